Once a benchmark trace has been pulled into a local output directory, nothing can tell which benchmark kinds already have one there. Make it possible to ask that for a given directory, ignoring empty files, so that finished benchmarks can be reopened instead of replayed.

The hook passed as retrieveTraceHook builds the local file from localOutputDir and DefaultReplayUtils.benchmarkResultFileName(shortName), then pulls TRACE_PATH_ON_DEVICE into it. That location exists only inside the lambda. Code that holds a BenchmarkReplayKind and a directory cannot ask the kind where its trace belongs, so it has to rebuild the name itself or replay the frame again. The file name is what separates the kinds, because they all read the same device path. It is therefore the right key for finding out which results are present.

I want one definition of the local path, used by both the hook and the lookup, because a second copy of the naming expression could drift from the first. The hook is an argument to the superclass constructor, so it cannot call an instance method. A private helper in the companion object, taking the directory and the short name, works in both places. Each kind also has to keep its short name for use after construction. I store it under a separate private name, because the superclass probably has a shortName property of its own. The lookup filters entries, so its result follows the existing order and a kind added to that list later is covered as well.

A file of length zero should not count, since it holds no trace and opening it would be pointless. A directory with the expected name should not count either, hence the isFile check. Take an output directory with a non-empty file for BenchmarkTimeline and an empty one for BenchmarkRenderPassTiming. Today there is no call that answers the question; with the lookup, the answer is a list holding only BenchmarkTimeline. For a missing directory the answer is an empty list, because isFile is false for every candidate. The lookup does not check that a non-empty file is a complete trace.

The hook still pulls to the same path, so a caller that captures with BenchmarkFrameGpuCounters gets the file it gets today. A test should use a temporary directory and pin down the empty directory, the zero-length file, and several results coming back in the order of entries. It should also check that resultFile agrees with the file the hook returns.

@@ -24,13 +24,18 @@
     shortName,
     replayAppOptions = replayAppOptions,
     retrieveTraceHook = { localOutputDir, device ->
-      File(localOutputDir, DefaultReplayUtils.benchmarkResultFileName(shortName)).also {
+      localResultFile(localOutputDir, shortName).also {
         // Every kind reads the same device path. Only the local file name differs between kinds,
         // through shortName.
         device.connection().pullFile(TRACE_PATH_ON_DEVICE, it.toPath())
       }
     },
   ) {
+  private val benchmarkShortName = shortName
+
+  /** The file in [localOutputDir] that the trace of this kind is pulled to. It may not exist yet. */
+  fun resultFile(localOutputDir: File): File = localResultFile(localOutputDir, benchmarkShortName)
+
   // Timeline kinds repeat the frame 10 times; the frame and render-pass kinds below repeat it 100
   // times.
   object BenchmarkTimeline : BenchmarkReplayKind("Benchmark: GPU timeline", "timeline", ReplayAppOptions(frameRepeats = 10))
@@ -69,5 +74,18 @@
         BenchmarkRenderPassGpuCounters,
       )
     }
+
+    /**
+     * The kinds whose trace is already present in [localOutputDir], in the order of [entries]. An
+     * empty file does not count, since it holds no trace.
+     */
+    fun entriesWithResultIn(localOutputDir: File): List<BenchmarkReplayKind> =
+      entries.filter { kind ->
+        val resultFile = kind.resultFile(localOutputDir)
+        resultFile.isFile && resultFile.length() > 0
+      }
+
+    private fun localResultFile(localOutputDir: File, shortName: String): File =
+      File(localOutputDir, DefaultReplayUtils.benchmarkResultFileName(shortName))
   }
 }
